The log of the homework history load is hard to follow. While a page is saved, the line that claims to show one element prints the whole response data again for every item. Nothing states which page a response was handled as, how many items it brought, or whether load-more went off because the page was empty or because it failed. A subject the local cache has no place for is dropped without a word. Please make the log answer these questions for both the cached and uncached load. What the user sees and what is stored must stay as they are.

The history load handles its response in two places, one for when cached rows exist and one for when they do not. Both loop over the items of the page, parse each one, add it to reqList and then log a line that ends in "Local DB with element: " followed by r.getData(). That value is the data of the whole response, not the item in hand. The text promises an element and delivers the full page, once per item, so the log grows with the square of the page size and still does not say which item is being saved.

Take a page of two items whose JSON I call A and B. Under the present line, both passes print the same data, which contains A and B each time. If saving stops in the middle, I can count lines but I cannot read off which item was the last one. With the item itself and its position, the first pass prints "element 1/2: " followed by A and the second prints "element 2/2: " followed by B. The position comes from reqList.size(), which is already raised by the add just above, so it counts from 1, and the total comes from array.size().

The second gap sits after the loop. If reqList has items, pageNo moves on; otherwise the branch that turns off load-more runs. An empty successful page and a failed page end in that same branch. For the first page a failure also shows a toast with the server message, but for a later page it shows nothing, so on screen the two cases look alike. The raw response is probably logged where the handler begins, but that leaves the reader to work out the page and the consequence by hand.

I want one summary line per handled response, written just before that decision. It carries the branch, pageNo, pageSize, the status, the number of items received and the number already in historyList. Then it says what follows: the next page number, an empty page with load-more off, or a failure with load-more off and the server message. Suppose pageNo is 4, pageSize is 10, 24 items are listed and the server answers success with no items. Today nothing at this point is logged. Afterwards the line reads "history page (cached) pageNo=4, pageSize=10, status=success, received=0, listed=24, empty page, load-more off". With a status of "error" and a message "busy", the end is "failed, load-more off, msg=busy" instead.

The timing of the call matters. It has to come before pageNo++ and before historyList.addAll, or the line would name the following page and count the new items twice, once as received and once as listed. There is also a subtlety in pageNo being a field: it is read when the response arrives, so the logged number is the page the response is handled as, which is not necessarily the one that was sent if a refresh came in between. For diagnosis that is the useful number, since the handler acts on it, and I say so in the comment of the helper.

The two handlers are close copies of each other, and merging them would remove the need to log twice. I leave that alone, because it would touch paging and error handling for the sake of a log line. A small private method called logHistoryPage, called from both handlers with a word for the branch, keeps the wording identical and the behaviour untouched. Writing the text out in both handlers would invite the two copies to drift apart.

The third gap is in transformHomeworkData. When server data is turned into a row, each subject is compared with string resources, and the chain ends with the english column. A subject that matches none of them simply falls out of the chain. If I assume "Physics" is none of the known names, an item with pushId 81 and that subject loses it today without a trace. With a final else, the log says "subject not cached, pushId=81, subject=Physics" along with the homework id and status. That explains why the subject is absent when the list is rebuilt from the cache. A null subject also ends there, because the resource string is the one calling equals, and it is logged as subject=null.

I keep to Logger.d and Logger.i. The normal advance to the next page is a debug line; an empty page, a failed page and a dropped subject are info lines, as they are the ones somebody looks for. None of the new lines changes a value: they only read getters, list sizes and fields. The toast for a failed first page stays where it is, and the next page number is computed as pageNo + 1 only for the text.

One comment needs attention. It says that a failed later page is silent apart from turning off load-more. Once the summary exists that is true only for the user, so I reword it to say that the user sees nothing, that the page is logged, and that load-more goes off. PBusinessActivity opens this screen with an ordinary Intent and is not affected.

A test should feed a handler a page with two items and check for two element lines that differ, each holding only its own item, then one summary with received=2 and the next page number. A second case gives an empty success and a failure on a later page, and checks that the summaries differ while load-more is off in both. A third passes a type 2 transformation an unknown subject beside a known one, expects exactly one "subject not cached" line, and checks that the known subject still lands in its column.

@@ -244,7 +244,8 @@
                                                    // objects are independent.
                                                    HisTaskData task = gson.fromJson(item, HisTaskData.class);
                                                    reqList.add(task);
-                                                   Logger.d(logTag, "init Local DB with element: "+r.getData());
+                                                   Logger.d(logTag, "init Local DB with element "
+                                                           + reqList.size() + "/" + array.size() + ": " + item);
                                                    //update Local DB
                                                    HisTaskDataBase localTask = new HisTaskDataBase();
                                                    transformHomeworkData(gson.fromJson(item, HisTaskData.class), localTask, 2);
@@ -260,12 +261,15 @@
                                            historyAdapter.notifyDataSetChanged();
                                        } else {
                                            // Server messages are toasted only for the first page.
-                                           // A failed later page is silent, apart from turning off
-                                           // load-more below.
+                                           // A failed later page shows the user nothing; it is
+                                           // logged by logHistoryPage and turns off load-more
+                                           // below.
                                            if (pageNo == 1) {
                                                ToastUtils.showToast(context, "" + r.getMsg());
                                            }
                                        }
+                                       // Logged before pageNo and historyList change.
+                                       logHistoryPage("uncached", r, reqList.size());
                                        // Only a non-empty page advances pageNo. An empty page,
                                        // which includes every failure, turns off load-more until
                                        // onRefresh turns it back on. Example: with pageSize 10, a
@@ -352,7 +356,8 @@
                                                for (JsonElement item : array) {
                                                    HisTaskData task = gson.fromJson(item, HisTaskData.class);
                                                    reqList.add(task);
-                                                   Logger.d(logTag, "update Local DB with element: "+r.getData());
+                                                   Logger.d(logTag, "update Local DB with element "
+                                                           + reqList.size() + "/" + array.size() + ": " + item);
                                                    //update Local DB
                                                    HisTaskDataBase localTask = new HisTaskDataBase();
                                                    transformHomeworkData(gson.fromJson(item, HisTaskData.class), localTask, 2);
@@ -367,6 +372,8 @@
                                                ToastUtils.showToast(context, "" + r.getMsg());
                                            }
                                        }
+                                       // Logged before pageNo and historyList change.
+                                       logHistoryPage("cached", r, reqList.size());
                                        if (reqList.size() > 0) {
                                            pageNo++;
                                            historyList.addAll(reqList);
@@ -389,6 +396,32 @@
                                     dismissLoading();
                                 }
                             });
+        }
+    }
+
+    /**
+     * Logs how one history page response ended. It must be called before pageNo and historyList
+     * are updated. The page number logged is the one the response is handled as, which can differ
+     * from the one sent if a refresh came in between.
+     *
+     * @param source   branch that sent the request, "uncached" or "cached"
+     * @param r        server response
+     * @param received number of items read from the response
+     */
+    private void logHistoryPage(String source, ResponseResult r, int received) {
+        String summary = "history page (" + source + ") pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", status=" + r.getStatus()
+                + ", received=" + received
+                + ", listed=" + historyList.size();
+        if (received > 0) {
+            Logger.d(logTag, summary + ", next pageNo=" + (pageNo + 1));
+        } else if ("success".equals(r.getStatus())) {
+            Logger.i(logTag, summary + ", empty page, load-more off");
+        } else {
+            // A failed page turns load-more off just like an empty one, so the log has to tell
+            // the two apart.
+            Logger.i(logTag, summary + ", failed, load-more off, msg=" + r.getMsg());
         }
     }
 
@@ -722,6 +755,12 @@
                     localData.setEnglishHomeworkId(oneItem.getHomeworkId());
                     localData.setEnglishStatus(oneItem.getStatus());
                     localData.setEnglishSupplementaryPhotography(oneItem.isSupplementaryPhotography());
+                } else {
+                    // No column takes this subject, so a list rebuilt from the cache will lack it.
+                    Logger.i(logTag, "subject not cached, pushId=" + serverData.getPushId()
+                            + ", subject=" + oneItem.getSubject()
+                            + ", homeworkId=" + oneItem.getHomeworkId()
+                            + ", status=" + oneItem.getStatus());
                 }
             }
             localData.setTeacherAdvice(serverData.getTeacherAdvice());
